When a UI or device profile fails validation, the exception message is hard to work with. Violations come in no fixed order, so the same broken profile can give different texts. UI reports carry stray blank lines, and a constraint on the profile itself shows an empty path before its colon.

We want a report with a headed, counted block for each kind of problem: duplicate strings, parameters, configured workflows, then constraint violations. Violations should be in a stable order by path, with list indexes in numeric order. The opening "Validation of … failed:" line, and what passes or fails, must stay unchanged.

I start from what the failure text is for. Somebody has written a profile, it has been rejected, and the exception message is the guide to what needs fixing. That makes the text a working list, and today it is put together as loose strings by two functions, `buildUiReport` and `buildDeviceReport`, which repeat the same mapping of violations to "path: message".

The first real problem is order. Both functions take a `Set<ConstraintViolation<*>>` and map over it directly. Bean Validation returns a set and promises nothing about its iteration order, so two runs over the same broken profile may list the same violations differently. The duplicate messages next to them are carefully sorted, so only half of the report is stable. That makes it awkward to compare two attempts or to assert on the text in a test.

The second problem is the spacing. Each violation entry starts with its own newline, and `buildUiReport` puts another newline between the duplicates and the violations whether or not there are duplicates. Take a profile called demo with no duplicates and one violation on `name` saying "must not be blank". The text after "failed:" is then three newlines followed by `name: must not be blank`, which shows as two empty lines. With duplicates but no violations, the message ends in a dangling newline instead.

The third is the empty path. A constraint placed on the profile class itself yields a violation whose property path renders as an empty string, so the present mapping prints a line that begins with ": " and then the message. The reader cannot tell whether a name got lost or the whole profile is meant. I want a label there, and "(profile)" is short and suits both kinds of profile.

My approach is to separate what is reported from how it is laid out. A small private `ReportSection` holds a title and its entries, and one `buildReport` turns a list of sections into text. Each section gets a heading with its entry count, each entry sits on its own line behind a dash, and sections are separated by one blank line. Sections without entries are filtered out, so nobody has to work out which separators are needed.

I consider merely sorting the violations inside the two existing functions. That would cure the order but leave the separators and the duplicated mapping alone, and a long report would still be one undivided run of lines. Since both validate methods need the same treatment of violations, a shared `violationSection` is the better place for ordering and labelling, and the device report benefits without any logic of its own.

For the order itself, sorting the path as plain text is not quite enough. Paths into lists carry indexes, and as text `parameters[10].name` comes before `parameters[2].name`, because the character 1 sorts before 2. So I sort by a key in which every run of digits is padded to ten places. The two paths become `parameters[0000000002].name` and `parameters[0000000010].name`, which puts index 2 first. The padded form is used only for comparison; the report prints the real path.

Two tie-breakers follow the key. The raw path comes second, since a map key written as 01 and another written as 1 would pad to the same thing. The message comes third, for several constraints failing on one property. Two violations that still tie render to the same line, so their relative order makes no visible difference. A number longer than ten digits is simply not padded, which may order it oddly but still the same way each time.

The duplicates keep their present arrangement: strings, then parameters, then configured workflows, each sorted as text. At the moment this takes three loops, three mutable lists and three sorts. Mapping each result to entries and sorting them says the same thing in fewer steps. The shared opening such as "Duplicate string" moves into the heading, and the entry becomes the quoted key, "found in:" and the sources. Dropping a prefix common to the whole group does not alter how its entries sort.

As a second example, take a UI profile with the string key title defined twice and violations on `parameters[10].name` and `parameters[2].name`, both "must not be blank". Today the text has the line beginning "Duplicate string 'title' found in:", then a blank line, then the two violations in whichever order the set gives, with a blank line between them. With the sections, "Duplicate strings (1):" heads the title entry, a blank line follows, and "Constraint violations (2):" heads the entry for index 2 and then the one for index 10.

The decision to fail must not move. For UI profiles the condition is currently that either the violations or the duplicate messages are non-empty. `buildReport` gives an empty string exactly when every section is empty, because any section with an entry contributes at least its heading. Testing the report for emptiness is therefore the same condition, and it cannot drift away from what gets printed. The device path keeps its own check on `deviceViolations`, and the warnings are still returned only when nothing is thrown.

What callers do notice is the body of the message. The exception type and the opening line with the profile name stay as they are, but a "Duplicate string 'x'" line no longer appears in that form, and violation lines now start with a dash. Any code or test elsewhere that matches on those fragments would have to follow, which still has to be checked. I know that `ProfileValidatorFactory` builds this class through its six-argument constructor, and that signature is untouched.

One detail in the duplicates code needs care. The registry's return type is not something I want to spell out in a helper's parameter list, as I would only be inferring it. The existing loops destructure each element into `key` and `sources`, and `map` with the same destructuring works equally on a map or a list of pairs. So I keep the mapping inline at the three spots and accept a little repetition in exchange for not tying this code to a particular collection type.

Tests should pin down the complete text for a few cases: a single violation with no duplicates, to fix the spacing; duplicates alone, to show there is no trailing newline and no violations heading; and both together. Beyond that, one case with indexes 2 and 10 should fix the numeric order, one with a class-level constraint should expect "(profile)", and one with two messages on the same path should expect them sorted by message. A valid UI profile without duplicates should still return its warnings and throw nothing.

@@ -5,7 +5,8 @@
  * checked, so the constraint validators can reach them. UI validation also gathers duplicate keys
  * reported by the import registry, and it returns non-fatal warnings that the constraint
  * validators add to a list during validate. Device validation needs only the device profile and
- * the special-purpose property names.
+ * the special-purpose property names. Both kinds of failure share one report layout: a block per
+ * kind of problem, headed by its title and entry count, with the entries in a stable order.
  */
 package ch.evvarix.nfcapp.profile.validation
 
@@ -22,6 +23,11 @@
 import javax.validation.Validator
 import javax.validation.ValidatorFactory
 
+/** Printed instead of the path when a constraint sits on the profile itself and the path is empty. */
+private const val ROOT_PATH_LABEL = "(profile)"
+
+private val PATH_NUMBER = Regex("\\d+")
+
 class ProfileValidator (
     private val specialPurposeProperties: ProfilePropertyNames,
     private val beanValidatorFactory: ValidatorFactory,
@@ -30,6 +36,12 @@
     private val uiProfileImportRegistry: UiProfileImportRegistry,
     private val fileLoader: ProfileFileLoader,
 ) {
+    /** One titled block of a failure report. */
+    private class ReportSection(
+        val title: String,
+        val entries: List<String>,
+    )
+
     /**
      * Builds a validator whose constraint validators all get the current profiles, the resolver
      * and the same warnings list; a new one is made per call because these inputs differ for every
@@ -72,59 +84,64 @@
             .validator
 
     /**
-     * Puts the duplicate messages first, then each violation as "path: message"; each violation
-     * entry already starts with a newline, so joining them with another newline leaves a blank
-     * line between entries.
+     * Writes the sections in the given order with a blank line between them. Sections without
+     * entries are left out, so an empty result means there is nothing to report.
      */
-    private fun buildUiReport(
-        duplicateViolations: List<String>,
+    private fun buildReport(sections: List<ReportSection>) : String =
+        sections
+            .filter { it.entries.isNotEmpty() }
+            .joinToString("\n\n") { section ->
+                val heading = "${section.title} (${section.entries.size}):"
+                section.entries.joinToString("\n", prefix = "$heading\n") { "  - $it" }
+            }
+
+    /**
+     * Lists each violation as "path: message". The validator returns a set without a defined
+     * order, so the entries are sorted by path and then by message.
+     */
+    private fun violationSection(
         constraintViolations: Set<ConstraintViolation<*>>,
-    ) : String {
-        val violationMessages = constraintViolations
-            .map { "\n${it.propertyPath}: ${it.message}" }
-            .toList()
-        return duplicateViolations.joinToString("\n") + "\n" + violationMessages.joinToString("\n")
+    ) : ReportSection {
+        val entries = constraintViolations
+            .sortedWith(
+                compareBy<ConstraintViolation<*>>(
+                    { pathSortKey(it.propertyPath.toString()) },
+                    { it.propertyPath.toString() },
+                    { it.message },
+                )
+            )
+            .map { violation ->
+                val path = violation.propertyPath.toString().ifEmpty { ROOT_PATH_LABEL }
+                "$path: ${violation.message}"
+            }
+        return ReportSection("Constraint violations", entries)
     }
 
-    private fun buildDeviceReport(
-        constraintViolations: Set<ConstraintViolation<*>>,
-    ) : String {
-        val violationMessages = constraintViolations
-            .map { "\n${it.propertyPath}: ${it.message}" }
-            .toList()
-        return violationMessages.joinToString("\n")
-    }
+    /** Pads every number in the path, so that index 10 sorts after index 2. */
+    private fun pathSortKey(path: String) : String =
+        PATH_NUMBER.replace(path) { it.value.padStart(10, '0') }
 
     /**
-     * Sorts each group on its own as text and then appends the groups, so the report lists all
-     * string duplicates, then parameters, then configured workflows. Within a group the "Duplicate
-     * ... '" prefix is shared, so entries end up ordered by key. An empty list means the registry
-     * reported no duplicates.
+     * Returns one section each for strings, parameters and configured workflows, in that order.
+     * Entries are sorted as text and start with the quoted key, so they end up ordered by key. A
+     * section without entries means the registry reported no duplicates of that kind.
      */
-    private fun collectDuplicateReports() : MutableList<String> {
+    private fun collectDuplicateSections() : List<ReportSection> {
         val duplicateStrings = uiProfileImportRegistry.findDuplicateStrings()
         val duplicateParameters = uiProfileImportRegistry.findDuplicateParameters()
         val duplicateConfiguredWorkflowResources = uiProfileImportRegistry.findDuplicateConfiguredWorkflows()
-        val messages = mutableListOf<String>()
+        val stringEntries = duplicateStrings
+            .map { (key, sources) -> "'$key' found in: $sources" }
+        val parameterEntries = duplicateParameters
+            .map { (key, sources) -> "'$key' found in: $sources" }
+        val workflowEntries = duplicateConfiguredWorkflowResources
+            .map { (key, sources) -> "'$key' found in: $sources" }
 
-        duplicateStrings.forEach { (key, sources) ->
-            messages.add("Duplicate string '$key' found in: $sources")
-        }
-        messages.sort()
-        val parameterMessages = mutableListOf<String>()
-        duplicateParameters.forEach { (key, sources) ->
-            parameterMessages.add("Duplicate parameter '$key' found in: $sources")
-        }
-        parameterMessages.sort()
-        messages.addAll(parameterMessages)
-        val mutableWorkflowMessages = mutableListOf<String>()
-        duplicateConfiguredWorkflowResources.forEach { (key, sources) ->
-            mutableWorkflowMessages.add("Duplicate configuredWorkflow '$key' found in: $sources")
-        }
-        mutableWorkflowMessages.sort()
-        messages.addAll(mutableWorkflowMessages)
-
-        return messages
+        return listOf(
+            ReportSection("Duplicate strings", stringEntries.sorted()),
+            ReportSection("Duplicate parameters", parameterEntries.sorted()),
+            ReportSection("Duplicate configured workflows", workflowEntries.sorted()),
+        )
     }
 
     @Throws(EepromOnlyParameterException::class)
@@ -137,13 +154,14 @@
         val warnings = mutableListOf<ProfileWarning>()
         // Duplicates are gathered before validation and checked together with the violations, so
         // either kind on its own fails the profile.
-        val duplicateReports = collectDuplicateReports()
+        val duplicateSections = collectDuplicateSections()
         // The warnings list goes to the factory and is filled during validate; it reaches the
         // caller only when validation passes, because a failure throws instead.
         val constraints = createUiValidator(deviceProfile, profile, profileReferenceResolver, warnings)
         val violations = constraints.validate(profile)
-        if (violations.isNotEmpty() || duplicateReports.isNotEmpty()) {
-            throw EepromOnlyParameterException("Validation of UI profile '$profileName' failed:\n${buildUiReport(duplicateReports, violations)}")
+        val report = buildReport(duplicateSections + violationSection(violations))
+        if (report.isNotEmpty()) {
+            throw EepromOnlyParameterException("Validation of UI profile '$profileName' failed:\n$report")
         }
         return warnings
     }
@@ -153,7 +171,7 @@
         val deviceConstraints = createDeviceValidator(deviceProfile)
         val deviceViolations = deviceConstraints.validate(deviceProfile)
         if (deviceViolations.isNotEmpty()) {
-            val deviceReport = buildDeviceReport(deviceViolations)
+            val deviceReport = buildReport(listOf(violationSection(deviceViolations)))
             throw EepromOnlyParameterException("Validation of Device profile '${deviceProfile.name}' failed:\n$deviceReport")
         }
     }
